The promotion block can only say whether it is showable right now. A screen that shows it cannot tell when a block that has not started will appear, or when a showing block will expire. It needs that delay to schedule a refresh instead of polling.

Today the only time logic is isInDate. It treats a zero mBegin or mEnd as unscheduled. Otherwise it reads the server time in milliseconds, divides it by 1000, and checks that the result lies within the inclusive window from mBegin to mEnd. The answer is a plain yes or no for this instant. A caller holding a block that starts later, or one that is about to end, gets no hint about when the answer flips. So it either re-checks on a timer or shows a block that has already expired until the next reload.

I want a public method that returns how many seconds remain until the window's visibility changes. I considered extending isValidity, but that method also requires at least four mAdKids, and the child count never changes with time. So the new method looks only at the window. I also move the milliseconds-to-seconds conversion into one private static helper. That way isInDate and the new method read the clock the same way and cannot drift apart, and the comment about second-based fields moves with the division. The result of isInDate does not change.

Bounds follow isInDate exactly. Before mBegin, the delay is mBegin minus now. Inside the window, the block stays valid through mEnd, so it first becomes invalid at mEnd plus one, and the delay is mEnd minus now plus one. Past mEnd, or with a zero bound, nothing will change, and the method returns -1. The int fields widen to long in the subtraction, so there is no overflow concern. With begin=100 and end=200, a now of 50 gives 50, 150 gives 51, 200 gives 1 and 201 gives -1. isInDate still gives false, true, true and false for those same values, as it did before.

A test should fix TimeUtils' server time at those values and check both methods. It should also check that begin=0 or end=0 yields -1 whatever the clock says.

@@ -96,9 +96,8 @@
     if (mBegin == 0 || mEnd == 0) {
       valid = false;
     } else {
-      // Server time comes in milliseconds and is divided by 1000 to match the second-based begin
-      // and end fields, which widen from int to long in the comparison.
-      long now = TimeUtils.getServerTimeMillis() / 1000;
+      // The begin and end fields widen from int to long in the comparison.
+      long now = getServerTimeSeconds();
       if (mBegin > now || mEnd < now) {
         valid = false;
       }
@@ -165,6 +164,30 @@
     return result;
   }
 
+  /**
+   * Seconds until isInDate changes its answer: until begin before the window opens, until one
+   * second past end while it is open; -1 when unscheduled or already over.
+   */
+  public long getSecondsUntilWindowChange() {
+    if (mBegin == 0 || mEnd == 0) {
+      return -1;
+    }
+    long now = getServerTimeSeconds();
+    if (now < mBegin) {
+      return mBegin - now;
+    }
+    if (now <= mEnd) {
+      return mEnd - now + 1;
+    }
+    return -1;
+  }
+
+  private static long getServerTimeSeconds() {
+    // Server time comes in milliseconds and is divided by 1000 to match the second-based begin
+    // and end fields.
+    return TimeUtils.getServerTimeMillis() / 1000;
+  }
+
   public static class AdKid {
 
     @Expose
